When a category load succeeds, nothing is logged. If the pager ends up with the wrong pages, or the content never appears after a response arrives, the log cannot tell us whether the callback ran, what it was told about the improve tab, or whether it finished. A repeated load that replaces existing pages is silent too, as is one that drops the improve page while the tabs setting stays as it was. Please make these cases traceable by category, with the odd one standing out from routine output. What the screen does must not change.

The success callback applies the response, empties the pager items, fills them again and finally moves contentState to LoadingState.INSTANCE, and it writes no log output at any of these points. If something in the middle throws, for instance applyCategory or the construction of ImproveDriverPresenter, this code leaves no trace of how far it got. If it completes but the pager looks wrong, nothing records which value of improveTabEnabled it acted on.

Repeated runs matter here. The comment above the clear already expects a retry or a repeated success, and DriverViewModel registers this callback from two places, so a second run over a filled list is probably ordinary. There is also a quieter case. showsTabs is set to true inside the improve branch, and that branch has no else. If one load enables the improve tab and the next does not, the second run leaves showsTabs untouched. Whether the view model resets it before reloading still has to be checked, so I want the log to say only what this callback does, not to claim that the screen is wrong.

I put one record at the start, before applyCategory, and one at the end, after setState. Together they bracket the work: a first line without a matching last line means the load stopped before the content switch completed. Both are routine, so they go out at FINE behind an isLoggable check, which avoids building the strings when nobody listens. Replacing pages is logged at INFO, and losing the improve page on a reload at WARNING. Every message carries categoryId, so lines from different categories can be told apart.

The number of replaced pages has to be read before viewModel.items.clear(), because afterwards the size is always zero. I use that same number to recognise the lost improve page. Asking showsTabs for its value would be the obvious alternative, but it would not tell me whether the pager itself had the page. A count above one does, provided a load without the improve page leaves a single page, which is how I understand the pager to be built. I could also set showsTabs to false in the new branch, but that changes what the user sees and deserves its own decision; here I only report it.

For the logger I take java.util.logging. It needs no new dependency and works in a plain JVM test, where a handler can collect the records. The logger is a static field named after the class, so the constructor and the owner field stay as they are and callers notice nothing but the extra output. FINE records are normally filtered out by default, so whoever traces a load has to lower the level for this logger.

Take category "17" with an empty pager and improveTabEnabled true. Today both pages are built, showsTabs becomes true and nothing is logged. With the new lines the state is the same, and at FINE the log holds "Category 17 loaded, improveTabEnabled=true" and "Category 17 shown with 2 pager page(s)". Now let the same view model load again with improveTabEnabled false. Today the two pages are silently swapped for one and this callback leaves showsTabs alone. With the new lines the replaced count is 2, so an INFO record names the two replaced pages, a WARNING says showsTabs is not reset here, and the closing record reports 1 page.

A test should attach a handler, set the level to FINE and run both loads in that order, checking levels and counts. It should also pin down the quiet cases: a first load gives neither INFO nor WARNING, and a reload that keeps the improve page gives INFO but no WARNING. A reload that never had the improve page replaces 1 page and must not warn either. Finally, the items, showsTabs and contentState should come out the same with logging on and off, since the new lines only read from the view model.

@@ -20,17 +20,35 @@
 
 import driver.improve.ImproveDriverPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnCategoryLoaded extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Routine steps go to FINE, replaced pages to INFO, and a reload that loses the improve page
+    // to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(OnCategoryLoaded.class.getName());
+
     public final DriverViewModel owner;
 
     @Override
     public Object invoke(Object o) {
         InteractorGetResponse it = (InteractorGetResponse)o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        // Logged before any work, so that a load that fails further down still leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category " + this.owner.categoryId
+                    + " loaded, improveTabEnabled=" + it.improveTabEnabled);
+        }
         DriverViewModel.applyCategory(this.owner, it);
         DriverViewModel viewModel = this.owner;
+        // Read before the clear; above zero only when an earlier load already built the pages.
+        int replacedPages = viewModel.items.size();
         // Clearing first keeps a retry or a repeated success from stacking duplicate pages.
         viewModel.items.clear();
+        if (replacedPages > 0) {
+            LOGGER.info("Category " + viewModel.categoryId
+                    + " rebuilds the pager, replacing " + replacedPages + " page(s)");
+        }
         boolean improveTabEnabled = it.improveTabEnabled;
         androidx.databinding.ObservableArrayList<NameProvider> items = viewModel.items;
         GarriRixInteractorProvider insightsInteractor = viewModel.insightsInteractor;
@@ -48,11 +66,21 @@
             viewModel.items.add(new ImproveDriverPresenter(viewModel.legacyDriver, viewModel.improveInteractor, viewModel.serviceHelpers.getStringResources(), viewModel.serviceHelpers.getViewComponent(), viewModel.serviceHelpers.getViewComponent(), viewModel.serviceHelpers.getViewComponent(), viewModel.analytics, viewModel.serviceHelpers.getDialogs()));
             // showsTabs is set only when the improve page is added.
             viewModel.showsTabs.set(true);
+        } else if (replacedPages > 1) {
+            // More than one page means that the earlier load had the improve page and set
+            // showsTabs; this load drops the page but leaves showsTabs as it is.
+            LOGGER.warning("Category " + viewModel.categoryId
+                    + " lost its improve page on reload; showsTabs is not reset here");
         }
 
         // Switched last, after the pages exist; LoadingState is the key DriverViewModel maps to
         // R.id.content_view, so this reveals the content view.
         this.owner.contentState.setState(LoadingState.INSTANCE);
+        // Logged after the switch: without this line the load stopped before it was complete.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category " + viewModel.categoryId
+                    + " shown with " + viewModel.items.size() + " pager page(s)");
+        }
         return kotlin.Unit.INSTANCE;
     }
 
